The download test checks that a failed download is not cached only by asking for the name missing.mp4. Cached files go by whatever name download returns, so a failed download could leave a file in the ads folder without being noticed. The state after the cache is cleared is also only half covered: the folder must be empty, but nothing shows that isFileCached forgets the old files or that a new download really fetches them again. The test should catch leftovers from failed downloads, error pages included, and stale answers after a clear.

The weak point is the assertion after the failed download. It asks isFileCached about "missing.mp4" and expects false. But the loop above takes the name from the fileName field that download returns, and never assumes that this name matches the last part of the URL. So false for "missing.mp4" says little about the folder. If download writes something under a name of its own and then reports an error, the assertion still passes.

The server makes the gap wider. For a path that is not in files it sends a 404 with length -1, so there are no bytes that could be stored by mistake. A real server often sends an error page with a 404, and that page is exactly what must not end up beside the ads. I want the test server to send a short body with the 404, so that a download which saves the response before it looks at the status has something to leave behind.

To see leftovers I need to look at the folder itself, not guess a name. I take the set of file names in the ads folder after the two good downloads, and compare it with the same listing after both failures, the missing path and the file URL. Comparing against a snapshot is better than comparing against the two returned names, because opening the ad might put other files in that folder, and the test has no reason to forbid that. Listing names does not notice a failed download that overwrites an existing file in place, but I consider that unlikely and leave it out.

Take "/missing.mp4" as an example, and suppose download saves the error page as "x.mp4" and then answers with the right error. Under the present lines the error text matches, the event is recorded, and isFileCached("missing.mp4") is false, so everything passes. With the folder comparison, the expected set lacks "x.mp4" while the actual set contains it, and the test fails naming that file. The existing assertion on "missing.mp4" stays, since it still pins that isFileCached answers false for an unknown name.

The second gap is what follows the clear. At present the test checks that the ads folder has no entries and that app.tmp keeps its text, and then it ends. If isFileCached or download kept its own record of finished downloads, both checks would still pass, while an ad would be told that a deleted file is there. That is the failure a user would actually see, as a creative that does not load.

So after the clear I ask isFileCached about every name in the snapshot and expect false, before anything is downloaded again. Then I download both URLs once more and expect the request count for each path to be 2. For "/video.mp4" the count is 1 after the first loop, because the repeated download there reuses the file. A download that answers from memory leaves it at 1, which the present lines never look at again and the new check rejects. A correct one brings it to 2, and the file holds "video bytes" again.

I do not require the second round to give the same file name as the first. The test needs the returned name to lead to a file with the right content and isFileCached to confirm it, and that is enough. Demanding the same name across a clear would pin a detail that the ad has no need to rely on. For the same reason I do not count the requests for "/missing.mp4", because a retry after a failure would be legitimate.

The order matters in two places. The snapshot has to be taken after the loop and before the first failing download, otherwise it would include the leftovers it is meant to reveal. The check on app.tmp stays directly after the clear, so that it still speaks about the clear alone. The emptiness check can use the same listing as the snapshot; it is just as strict, and it shows the names of any surviving files instead of only a number.

The comments need to follow. The one above the server says that unknown paths get no body, which stops being true, and the one at the top should mention the leftovers and the new fetch after a clear. I expect the production code to satisfy all of this already, but that still has to be checked by running the test. If download does leave a partial file after a 404, the right answer is to fix download and keep the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad's download function, which fetches a URL into the ads folder of the application's
  * cache. It also checks that isFileCached reports what is there, that failed downloads answer with
- * an error and a diagnostic event, and that CommonClearCache empties only that folder. A loopback
- * HttpServer serves two fixed files and counts requests per path, so a repeated download can be
- * shown to reuse the cached file.
+ * an error and a diagnostic event and leave nothing in the folder, and that CommonClearCache
+ * empties only that folder, after which a download fetches again. A loopback HttpServer serves two
+ * fixed files and counts requests per path, so a repeated download can be shown to reuse the cached
+ * file or to go back to the server.
  */
 package app.di
 
@@ -22,16 +23,18 @@
     private val files = mapOf("/video.mp4" to "video bytes", "/image.png" to "image bytes")
     private val requests = ConcurrentHashMap<String, Int>()
     /**
-     * Port 0 lets the system pick a free port. Any path not in files gets a 404 with no body
-     * (length -1).
+     * Port 0 lets the system pick a free port. Any path not in files gets a 404 with a short error
+     * page, so that a download which stores the response in spite of the status leaves a file
+     * behind.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             exchange.use {
                 requests.merge(it.requestURI.path, 1, Int::plus)
-                val body = files[it.requestURI.path]?.toByteArray()
-                it.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-                body?.let(it.responseBody::write)
+                val content = files[it.requestURI.path]
+                val body = (content ?: "no such file").toByteArray()
+                it.sendResponseHeaders(if (content == null) 404 else 200, body.size.toLong())
+                it.responseBody.write(body)
             }
         }
     }
@@ -40,6 +43,11 @@
      * Builds a URL on the server's actual bound host and port.
      */
     private fun url(path: String) = "http://${server.address.hostString}:${server.address.port}$path"
+
+    /**
+     * Lists the names of all files that are in the ads folder right now.
+     */
+    private fun adsFiles() = File(application.cacheDir, "ads").list()!!.toSet()
 
     @Test
     fun downloadFetchesAFileIntoTheCacheOnceAndIsFileCachedTellsWhetherItIsThere() {
@@ -55,19 +63,35 @@
                 assertEquals(content, File(application.cacheDir, "ads/$fileName").readText())
                 assertEquals(true, ad.call("isFileCached", fileName))
             }
+            val cachedFiles = adsFiles()
 
             assertEquals("Could not download ${url("/missing.mp4")}", (ad.call("download", url("/missing.mp4")) as JSONObject).getString("error"))
             assertEquals("cache_download_failure", koin.get<DiagnosticEventRepository>().getDiagnosticEvents().single().getString("event"))
             assertEquals(false, ad.call("isFileCached", "missing.mp4"))
             // A file URL must fail with the same error form as a 404.
             assertEquals("Could not download file:///etc/hosts", (ad.call("download", "file:///etc/hosts") as JSONObject).getString("error"))
+            // download chooses the file names, so only the whole listing shows that neither failure
+            // left a file behind.
+            assertEquals(cachedFiles, adsFiles())
 
             val appFile = File(application.cacheDir, "app.tmp").apply { writeText("the app's own") }
             // The clear runs through onMain. Afterwards the ads folder must be empty, while a file
             // the app wrote straight into the cache dir keeps its content.
             onMain { koin.get<CommonClearCache>()() }
-            assertEquals(0, File(application.cacheDir, "ads").list()!!.size)
+            assertEquals(emptySet<String>(), adsFiles())
             assertEquals("the app's own", appFile.readText())
+
+            // The cleared files no longer count as cached, so downloading them again must go back to
+            // the server, which then has counted a second request.
+            for (fileName in cachedFiles) {
+                assertEquals(false, ad.call("isFileCached", fileName))
+            }
+            for ((path, content) in files) {
+                val fileName = (ad.call("download", url(path)) as JSONObject).getString("fileName")
+                assertEquals(2, requests[path])
+                assertEquals(content, File(application.cacheDir, "ads/$fileName").readText())
+                assertEquals(true, ad.call("isFileCached", fileName))
+            }
         } finally {
             server.stop(0)
         }
